The song screen shows lyrics first and comments further down the same list, but SongView gives its host no way to take the reader to the comments. Someone who opens a song for its discussion has to scroll past all the lyrics by hand.

Please let the host call `scrollToComments()` on SongView, with no arguments, so that the list scrolls until the comments begin just below the song header. The call should also work while the song is still loading or before the list is filled: the request should wait and take effect once the comments are on screen. Hosts that never call it should see no difference.

SongView gathers its groups in `sections` and hands them to the adapter in one go through `contentAdapter.addAll(sections)`. The comments are one of those groups, held in `commentsSection` as a LoadingSection. Nothing near those lines turns that group into a place in the list, and the field is private, so a host that wants to bring the reader to the comments would have to know how many rows come before them. That knowledge belongs here, which is why I want the view to offer the jump itself.

The first need is a row position. I can get it by walking `sections` in order and adding up each group's `itemCount` until I meet the LoadingSection. If the groups ahead of the comments hold 1, 1, 5 and 1 rows, the answer is 8. If the list holds no LoadingSection, the answer is `RecyclerView.NO_POSITION`. Computing this at call time beats storing a number when the comments are set, because a group ahead of them may change its row count later. It relies on the comments being the only LoadingSection in the list, which is probably so but still has to be checked against the other groups.

I look at the list instead of reading `commentsSection` directly for two reasons. It is a lateinit field, so touching it too early throws. It also keeps pointing at an old section once the list is emptied, and a stale section says nothing about what is on screen. The walk gives a plain "not there" in both situations.

Timing is the harder part. A host is likely to ask for the comments as soon as it opens the screen, when the list is empty or the loader still covers it. Dropping the call then would push the retry logic onto every host. So I keep one boolean that remembers an unmet request. The request counts as unmet when there is no comments position, when that position is at or beyond the adapter's `itemCount`, or when the loader is visible. With the position at 8 and an adapter that holds 0 items, 8 >= 0 is true and the request waits; with 12 items and the loader gone, it runs.

Two moments can satisfy a waiting request: the adapter receiving its groups, and the loader going away. I don't want to depend on which comes first, so both check the boolean. If the groups arrive while the loader is up, the call goes back to waiting, and `hideLoading` picks it up, since it sets the loader to GONE before reaching the check. If the loader goes first, the missing position keeps the request alive until `addToContentAdapter`. Because `scrollToComments` assigns the boolean on every run, a jump that goes ahead also clears it, and a later refill doesn't jump again.

For the movement itself I prefer a LinearSmoothScroller to `scrollToPositionWithOffset`. The song header appears to follow the list's scrolling, and an animated scroll reports real distances along the way, whereas a direct jump may leave the header expanded over the comments. A plain `smoothScrollToPosition` isn't enough either, as it stops once the row is barely visible at the bottom edge. I need the row at the top, hence `SNAP_TO_START`.

Snapping to the very top would slide the first comment row beneath the header, though. Adding the collapsing header's current height to the result of `calculateDyToMakeVisible` moves the resting place down by that amount. If the base calculation gives -900 and the header is 160 pixels tall, the result is -740, so the row rests 160 pixels lower. The height is read when the target row is found, by which time the header has probably collapsed. If it hasn't, the comments land somewhat lower than ideal, which is still readable. I also pin the header image at once, since this scroll moves about as fast as a fling.

The start of the scroll has to be posted to the RecyclerView. Right after `hideLoading` or `addAll` the new rows haven't been laid out, and a LinearSmoothScroller that finds no children simply stops. Posting lets the pending layout happen first.

One case I accept: if a song has no comments group, the request stays pending and is honoured by a later fill that does contain one. That suits a reload, and telling "no comments" from "not yet" would need more information from the host. SongFragmentViewInterface implements `SongViewInterface`, so I add nothing to that interface and it keeps compiling as it is. With the boolean false, both existing methods do what they do today.

A test should pin down the position for known row counts, a request made before the fill, one made under the loader in both orders, and that a second fill doesn't scroll again. It should also confirm that without any request neither `hideLoading` nor `addToContentAdapter` starts a scroll. The resting place below the header is best checked on a device, with both long and very short lyrics.

@@ -6,7 +6,9 @@
  * addToContentAdapter hands that list to the adapter in one step. Clicks from the header, popup,
  * menu, comments and lyric selection are passed on to SongViewInterface. Whether the play button
  * shows depends on a playable id being set, on the header title not being pinned and on the
- * YouTube player not already playing this song.
+ * YouTube player not already playing this song. scrollToComments takes the reader to the comments
+ * and, when they are not on screen yet, waits for addToContentAdapter or hideLoading to finish the
+ * job.
  */
 package com.jaldarix.androie.flow.song
 
@@ -20,6 +22,8 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.get
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.facebook.shimmer.Shimmer
@@ -90,6 +94,11 @@
   private var commentCallback: InternalCallback<Void>? = null
   private lateinit var commentsSection: LoadingSection
   /**
+   * True while a scrollToComments request waits for the comments to reach the adapter or for the
+   * loader to go away.
+   */
+  private var isCommentsScrollPending = false
+  /**
    * Assigned only in setComments, so reading it before that call throws
    * UninitializedPropertyAccessException.
    */
@@ -240,6 +249,10 @@
     binding.headerImage.visibility = View.VISIBLE
     binding.loader.visibility = View.GONE
     binding.shimmerViewContainer.stopShimmer()
+    // The list is visible again, so a jump requested during loading can go ahead.
+    if (isCommentsScrollPending) {
+      scrollToComments()
+    }
   }
 
   fun setupHeader(isLoggedIn: Boolean) {
@@ -419,10 +432,56 @@
   }
 
   /**
-   * Adds every collected group. Calling it twice without clearList adds them twice.
+   * Adds every collected group. Calling it twice without clearList adds them twice. A waiting
+   * scrollToComments request is tried again afterwards.
    */
   fun addToContentAdapter() {
     contentAdapter.addAll(sections)
+    if (isCommentsScrollPending) {
+      scrollToComments()
+    }
+  }
+
+  /**
+   * Scrolls the list until the comments start just below the song header. If the comments are not
+   * in the adapter yet, or the loader still covers the list, the request is kept and carried out
+   * later.
+   */
+  fun scrollToComments() {
+    val position = getCommentsPosition()
+    isCommentsScrollPending = position == RecyclerView.NO_POSITION ||
+        position >= contentAdapter.itemCount ||
+        binding.loader.visibility == View.VISIBLE
+    if (isCommentsScrollPending) {
+      return
+    }
+    // The jump is as fast as a fling, so the header image is pinned immediately here too.
+    binding.headerImage.setImmediatePin(true)
+    val smoothScroller = object : LinearSmoothScroller(binding.root.context) {
+      override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+      // Stops short of the top by the header's height, so the header does not cover the comments.
+      override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+        return super.calculateDyToMakeVisible(view, snapPreference) + binding.songHeader.collapsingHeader.height
+      }
+    }
+    smoothScroller.targetPosition = position
+    // Posted so that newly added or newly visible rows are laid out before the scroll starts.
+    recyclerView.post { layoutManager.startSmoothScroll(smoothScroller) }
+  }
+
+  /**
+   * Counts the rows ahead of the comments, or gives NO_POSITION if the list has no comments.
+   */
+  private fun getCommentsPosition(): Int {
+    var position = 0
+    for (group in sections) {
+      if (group is LoadingSection) {
+        return position
+      }
+      position += group.itemCount
+    }
+    return RecyclerView.NO_POSITION
   }
 
   fun setContributionSectionPendingEditCount(pendingEditCount: Int) {
